Simplify how the mission wall list prepares a new row. The code that builds a row also wires up its view holder one field at a time, so the holder starts out empty and its view references stay open to reassignment. A holder should be complete as soon as it exists, with those references fixed, so that getView is easier to follow. What the rows show must stay the same.

When getView receives no convertView, it inflates mw_custom_row_view, creates an empty RowViews, and then assigns six fields from findViewById before tagging the row. RowViews itself is only a bag of mutable fields. Knowledge of which layout ID belongs to which field therefore sits in getView, away from the fields it describes, and for a few statements the holder exists with at least one view reference null. Nothing in the type says that these references are meant to be set once, while the entry field beside them is meant to change on each bind.

I want RowViews to take the inflated row in its constructor and look up its own views there. The six view fields can then be final, which makes the difference from entry visible in the declarations: the views belong to the row for its whole life, and entry follows whatever was last bound. In getView the new-row branch comes down to inflating, constructing the holder and tagging the row. I considered a separate helper method that creates and fills the holder, but that would only move the assignments elsewhere and leave the fields mutable. Moving the text binding into the holder as well is possible, but it is a larger step and is not needed to get a complete holder.

Take a first bind, where convertView is null. Today the holder's xp is null after new RowViews() and becomes the view for R.id.MissionWallXpValue only four assignments later. With the constructor, xp already refers to that view when new RowViews(row) returns, and the other five are set as well. Now take a recycled row: the else branch reads the holder back through getTag, both today and afterwards, so no lookup is repeated when a row is reused.

The lookups keep their order, IDs and casts, and they still run after inflation and before setTag. If the layout lacked one of the IDs, that field would still be null, and a view of the wrong type would still fail on the cast inside the same getView call. The entry field has to stay non-final and starts as null, because the constructor knows nothing about entries. RowViews is private to the adapter, so MissionWallView, which constructs the adapter and hands it entries and an icon provider factory, needs no adjustment. Making the fields final also lets the compiler reject any other assignment to them; I expect none, since they are probably only read after setup.

The main risk is a swapped ID. title, description, xp and coins are all TextViews, so exchanging two of them would compile without complaint. A test should bind a mission whose title, description, XP and coin values all differ, and check that each appears in the view with the matching ID. It should then pass the same row back as convertView with a second mission, and check that the same row is returned with its texts replaced.

@@ -102,17 +102,30 @@
     }
 
     private static class RowViews {
-        ImageView icon;
-        TextView title;
-        TextView description;
-        TextView xp;
-        TextView coins;
-        View completed;
+        final ImageView icon;
+        final TextView title;
+        final TextView description;
+        final TextView xp;
+        final TextView coins;
+        final View completed;
         /**
          * The entry last bound to this row; the decode callback reads it to tell whether the row
          * was rebound meanwhile.
          */
         MissionWallEntry entry;
+
+        /**
+         * Looks up the views of a newly inflated row; they stay the same however often the row is
+         * rebound.
+         */
+        RowViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.MissionWallImageView);
+            title = (TextView) row.findViewById(R.id.MissionTitleTextView);
+            description = (TextView) row.findViewById(R.id.MissionDescriptionTextView);
+            xp = (TextView) row.findViewById(R.id.MissionWallXpValue);
+            coins = (TextView) row.findViewById(R.id.MissionWallCoinValue);
+            completed = row.findViewById(R.id.mw_completed_imageView);
+        }
     }
 
     @Override
@@ -121,13 +134,7 @@
         RowViews views;
         if (row == null) {
             row = LayoutInflater.from(mContext).inflate(R.layout.mw_custom_row_view, parent, false);
-            views = new RowViews();
-            views.icon = (ImageView) row.findViewById(R.id.MissionWallImageView);
-            views.title = (TextView) row.findViewById(R.id.MissionTitleTextView);
-            views.description = (TextView) row.findViewById(R.id.MissionDescriptionTextView);
-            views.xp = (TextView) row.findViewById(R.id.MissionWallXpValue);
-            views.coins = (TextView) row.findViewById(R.id.MissionWallCoinValue);
-            views.completed = row.findViewById(R.id.mw_completed_imageView);
+            views = new RowViews(row);
             row.setTag(views);
         } else {
             views = (RowViews) row.getTag();
